The notice list on the property home page can end up in the wrong state when requests overlap or fail. If a pull-to-refresh starts while a load-more request is still running, the older answer is judged against the reset page number and can replace the list. A failed page either skips a page on the next load-more or stops paging for good, and a refresh does not bring back paging once the end footer is shown. Pull-to-refresh also leaves the property header stale. The list should always show the pages that actually arrived, in order, recover from failures, and refresh the whole screen.

Today the paging state lives only in the view model's page number. `refreshing()` asks the view model for the notice list and hands the answer to `success(ListBean bean)`. That method then reads `viewModel.getPage()` to decide between replacing and appending. The page is read when the answer arrives, not when the request was sent, and that gap causes most of the trouble.

Take a list showing pages 1 and 2 while a load-more for page 3 is in flight, and the user pulls to refresh. After the 1000 ms delay in `swipeRefresh()` the page goes back to 1 and a new request goes out. If the page-1 answer comes back first, the list is rebuilt from page 1. When the late page-3 answer then arrives, `viewModel.getPage() == 1` is still true, so `adapter.clear()` and `setNewData` run again and the list shows only page 3's rows. The spinner stops on every answer, so whichever answer comes first ends the refresh animation.

Load-more has a similar weakness. It raises the view model's page before the request. If that request comes back null, nothing lowers it. Say page 2 fails with ten rows already on screen. The present null branch sees a non-empty adapter and calls `loadMoreEnd()`, so paging stops even though the failure may have been brief. Had the footer been reset instead, the next load-more would ask for page 3, because the page is already 2, and page 2 would never appear. Only an empty adapter gets `loadMoreComplete()`.

Refresh does not recover from this either. The page-1 branch of `success` never touches the footer; it only holds a bare `bean.getRows().size();` statement that does nothing. Once `loadMoreEnd()` has run, because of a failure or a real end, a refresh reloads page 1 but leaves the end footer in place. An empty page 1 is also left with a footer that still invites loading more. Finally, `swipeRefresh()` only re-requests the notices. `loadData()`, which fills the header with property and personnel info, runs only once from `onCreate`, so pulling never updates the header.

The fix is to make every answer carry what its request asked for. I replace `refreshing()` with a method that takes the page to request. It sets the view model's page, because `getCommunityNoticeList(communityId)` takes no page argument and probably reads it from the model. It also gives the request a fresh sequence number from a new `latestRequest` field, and the observer is a lambda that passes the bean, that number and the page on to `success`. `success` drops any answer whose number is not the latest. It decides replace versus append from the page the request asked for, not from whatever the view model holds later.

I also keep a `loadedPage` field: the last page that arrived with rows, 0 before anything has arrived. Load-more asks for `loadedPage + 1` instead of bumping the view model's page. This ties paging to what the adapter holds. It also covers a case the present code gets wrong. On first open the spinner is not running, so if the footer fires load-more while the initial page-1 request is still out, the current code moves the page to 2 and the page-1 answer gets appended as if it were page 2. With the new rule that load-more asks for `0 + 1 = 1`, replaces the initial request, and its answer is handled as a fresh list.

I thought about just blocking load-more while any request is in flight, as it is already blocked while `srlWan.isRefreshing()` is true. That does not help the refresh case, though: the user can always pull while a load-more is running, and the refresh has to win. Cancelling the old LiveData observer would need a handle on each request that the view model does not seem to offer. A sequence number costs one int and works no matter how the view model delivers its results. Since superseded answers are dropped before anything else happens, they no longer stop the spinner or touch the footer. The newer request's answer does both.

Failure handling becomes the same in every case. A null bean or null rows leaves the list untouched. It sets the view model's page back to `Math.max(loadedPage, 1)` and calls `loadMoreComplete()`, so the next load-more tries the same page again. In the page-2 example that means the page goes back to 1, the footer is reset, and the next load-more asks for page 2 again instead of paging stopping for good. This deliberately changes the present behaviour, where a non-empty list ends paging after a null result. The empty-list case keeps calling `loadMoreComplete()` exactly as before.

On a successful page 1 the list is cleared and replaced, `loadedPage` becomes 1, and the footer is set explicitly. If rows came back it gets `loadMoreComplete()`, the same call the null branch already relies on to let the footer fire again, so a list that had reached its end can page again after a refresh. If page 1 is empty it gets `loadMoreEnd()`. That is where the dead `size()` statement was probably headed. A later page with rows is appended, `loadedPage` takes its number and the footer completes. A later page with zero rows still shows the end footer, keeping the existing example that page 3 returning 0 rows shows the end. The view model's page then goes back to `loadedPage`, since that page held nothing. `notifyDataSetChanged()` still runs after every applied success, as it does now.

`swipeRefresh()` keeps its 1000 ms delay. Inside the runnable it now calls `loadData()` before requesting page 1, so the header and the list reload together. `getCommunityPropertyInfoSuccess` already ignores a null result, so a failed header reload leaves the old header shown. Requesting page 1 bumps the sequence number, which is what discards any load-more answer still on its way. If that answer was holding the footer in its loading state, the page-1 answer resets it.

`onCreate` now just requests page 1 after `initRefreshView()`, in place of setting the page and calling the old method separately. The comments on the class, in the load-more listener, in `swipeRefresh()` and in `success` describe the old behaviour: the page incrementing before the request, and a null result on a non-empty list stopping paging. I rewrite them to match. The new fields get short Javadoc in the style of the existing `totalDy` and `communityId` comments.

Some edge cases remain. A failure on page 1 after pages 1 to 3 are shown keeps all three pages and sets the view model's page to 3, so the next load-more asks for 4, which fits what is on screen. A failed request answered while a pull is pending still stops the spinner, as today. If the view model emitted more than once per request, every emission would pass the sequence check, just as today every emission reaches `success`. Nothing outside this class calls the renamed private method. The screen is still started the same way and still opens the same way in tests, so callers see no difference except the corrected list behaviour.

A test should pin down four things. A page-3 answer that arrives after a refresh's page-1 answer must not change the list. A null answer for page 2 must leave the rows in place, and the following load-more must ask for page 2 again. A refresh after the end footer was shown must allow load-more again when page 1 has rows. Pull-to-refresh must request the property info a second time.

@@ -1,10 +1,13 @@
 /*
  * Resident-facing property home page. A header view shows property and personnel info above a
  * paginated list of community notices, both requested for the community id held in shared
- * preferences. The view model's page number carries the paging state: pull-to-refresh resets it to
- * 1 and load-more increments it. success() replaces the list for page 1 and appends for later
- * pages. A scroll listener fades the toolbar from transparent to white over the first 50 dp, and
- * tapping a notice opens its detail screen.
+ * preferences. Every notice request remembers the page it asked for and a sequence number, and
+ * only the answer to the latest request is applied: pull-to-refresh reloads the header and asks
+ * for page 1, which replaces the list, while load-more asks for the page after the last one that
+ * arrived and appends it. A failed request leaves the list as it is, puts the view model's page
+ * back to the last loaded page and keeps load-more available for a retry. A scroll listener fades
+ * the toolbar from transparent to white over the first 50 dp, and tapping a notice opens its
+ * detail screen.
  */
 package com.cybenix.yixiaobang.activity.property;
 
@@ -46,6 +49,15 @@
      * Running sum of vertical scroll deltas since creation; it drives the toolbar fade.
      */
     private int totalDy;
+    /**
+     * Number of the last notice page that arrived with rows; 0 until the first page is shown.
+     */
+    private int loadedPage;
+    /**
+     * Sequence number of the newest notice request. Answers carrying an older number belong to a
+     * superseded request and are dropped.
+     */
+    private int latestRequest;
 
     public static void start(Context context) {
         // Unlike the other property screens, this start performs no login check.
@@ -59,10 +71,8 @@
         setContentView(R.layout.activity_property_index_list);
         communityId = SPUtils.getInt("communityId", 0);
         initRefreshView();
-        // Setting page 1 before the first request makes success() treat the result as a fresh
-        // list.
-        viewModel.setPage(1);
-        refreshing();
+        // The first request asks for page 1, so its result is treated as a fresh list.
+        requestPage(1);
         // The header info and the notice list load as two independent requests.
         loadData();
     }
@@ -81,12 +91,11 @@
             @Override
             public void onLoadMore() {
                 // Load-more is skipped while a pull-to-refresh runs; loadMoreComplete resets the
-                // footer so it can fire again. Otherwise the page increases before the request, so
-                // success() sees the new page.
+                // footer so it can fire again. Otherwise it asks for the page after the last one
+                // that arrived, not after the view model's page, so a failed or superseded request
+                // never makes the list skip a page.
                 if (!bindingView.srlWan.isRefreshing()) {
-                    int page = viewModel.getPage();
-                    viewModel.setPage(page + 1);
-                    refreshing();
+                    requestPage(loadedPage + 1);
                 } else {
                     bindingView.xrvWan.loadMoreComplete();
                 }
@@ -96,53 +105,68 @@
     }
 
     private void swipeRefresh() {
-        // The page resets after a 1000 ms delay, and the spinner keeps turning until success()
-        // stops it.
+        // After a 1000 ms delay the header info is reloaded and page 1 is requested; that request
+        // supersedes a load-more still in flight. The spinner keeps turning until the answer to
+        // the page-1 request arrives.
         bindingView.srlWan.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.setPage(1);
-                refreshing();
+                loadData();
+                requestPage(1);
             }
         }, 1000);
 
     }
 
-    private void refreshing() {
-        viewModel.getCommunityNoticeList(communityId).observe(this, this::success);
-    }
-
-    private void success(ListBean bean) {
-        // Stops the pull spinner on every result, null included.
+    private void requestPage(int page) {
+        // Each request gets its own sequence number and remembers its page, so the answer is
+        // judged by what was asked and not by the view model's page at the time it arrives.
+        int request = ++latestRequest;
+        viewModel.setPage(page);
+        viewModel.getCommunityNoticeList(communityId).observe(this, bean -> success(bean, request, page));
+    }
+
+    private void success(ListBean bean, int request, int page) {
+        // An answer to a superseded request is dropped; the newer request updates the list and the
+        // footer when its own answer arrives.
+        if (request != latestRequest) {
+            return;
+        }
+        // Stops the pull spinner on every current result, null included.
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
-        if (bean != null && bean.getRows() != null) {
-            // Page 1 clears the list and replaces its contents. A later page appends, and an empty
-            // later page calls loadMoreEnd: page 3 returning 0 rows shows the end footer.
-            if (viewModel.getPage() == 1) {
-                adapter.clear();
-                adapter.setNewData(bean.getRows());
-                bean.getRows().size();
+        if (bean == null || bean.getRows() == null) {
+            // A failed request keeps the list as it is and puts the page back to the last one that
+            // arrived (1 while nothing has arrived yet). The footer returns to normal so load-more
+            // can try the same page again.
+            viewModel.setPage(Math.max(loadedPage, 1));
+            bindingView.xrvWan.loadMoreComplete();
+            return;
+        }
+        if (page == 1) {
+            // Page 1 clears the list and replaces its contents. It also resets the footer, so a
+            // list that had reached its end can page again after a refresh; an empty page 1 shows
+            // the end footer at once.
+            adapter.clear();
+            adapter.setNewData(bean.getRows());
+            loadedPage = 1;
+            if (bean.getRows().size() == 0) {
+                bindingView.xrvWan.loadMoreEnd();
             } else {
-                adapter.addData(bean.getRows());
-                if (bean.getRows().size() == 0) {
-                    bindingView.xrvWan.loadMoreEnd();
-                } else {
-                    bindingView.xrvWan.loadMoreComplete();
-                }
-            }
-            adapter.notifyDataSetChanged();
+                bindingView.xrvWan.loadMoreComplete();
+            }
+        } else if (bean.getRows().size() == 0) {
+            // An empty later page means there is nothing more: page 3 returning 0 rows shows the
+            // end footer, and the page goes back to the last one that held rows.
+            viewModel.setPage(loadedPage);
+            bindingView.xrvWan.loadMoreEnd();
         } else {
-            // On a null result, an empty list keeps load-more available, while a non-empty list
-            // stops further paging.
-            if (adapter.getItemCount() == 0) {
-                bindingView.xrvWan.loadMoreComplete();
-            } else {
-                bindingView.xrvWan.loadMoreEnd();
-
-            }
-        }
+            adapter.addData(bean.getRows());
+            loadedPage = page;
+            bindingView.xrvWan.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
